The settings screen tests spell out the same mechanics again and again. Bringing a screen up and waiting for its replies is written in three places, confirming a dialog is written in three places and in two different styles, and the share and rate test registers its store handler through a block of package manager setup. The repetition hides what each test is about, and makes it easy to forget the waiting step in a new one. Each of these steps should be stated once and read as a single action in the tests. Every existing check must stay as it is.

The tests in this class mix two kinds of lines: those that say what a user does and what should follow, and those that only drive Robolectric. The second kind is repeated. I want it said once, so that a test reads as the story it tells and a change in how we drive the framework touches one spot.

The first repetition is bringing a screen up. `open` builds `SettingsActivity`, calls `setup().get()`, runs `idle()` and returns the activity. `fromSidePanel` does exactly the same with an intent from `DrawerBaseActivityTest.sidePanelOption`. The registered-users test does it a third time for `DeleteUserActivity`, with the intent taken from the settings screen. The only real difference between the three is how the activity is built; everything after that is identical.

The `idle()` call is the part that matters. It runs the main looper to the end of its tasks, and without it a test would probably look at a screen whose server replies have not arrived. Today that depends on each author remembering a separate line after the build. If it is left out, nothing fails to compile; the assertions simply run too early. Tying the two steps together removes that trap for any screen a later test opens.

The second repetition is confirming a dialog. The removal test and the notification test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch `BUTTON_POSITIVE` and pass it to `click`. The sign-out test stores the dialog in a local variable, calls `performClick()` on the button and then calls `idle()` itself. These look like two different procedures, so a reader has to compare them to learn that they mean the same thing.

The third is the handler in the share and rate test. Four lines fill in a `ResolveInfo` and its `ActivityInfo`, and then two long lines fetch the application's package manager shadow and add that handler, once for a view intent and once for a plain-text send intent. That is most of the test's opening, and none of it concerns sharing or rating. The two intents are the only interesting part, and they are easy to miss among the rest.

For screens I add a generic `shown` that takes an `ActivityController` and returns the activity once the looper has run. I considered passing a class and an intent instead, but `open` has no intent to give. I would then have to pass null or invent an empty intent, and the latter could alter what the screen reads on start. Taking the controller lets each caller keep precisely the `buildActivity` overload it uses now. The cost is one import, `org.robolectric.android.controller.ActivityController`, from a library the class already depends on.

`open` and `fromSidePanel` keep their names, parameters and return types, so the tests that call them need no attention. Both become a single return statement. The registered-users test goes through `shown` directly, since it is the one place here that builds that screen and a dedicated opener for it would save nothing. Because the method is generic, it gets a `DeleteUserActivity` back without a cast.

For dialogs I add `confirm`, with no parameter. It looks up the latest dialog at the moment it is called, just as all three places do now. I could have let it take the view that raises the dialog and click that too, which would suit sign-out and the notification row. The removal test does not fit, however: it goes through a list item and checks the question before answering it. Keeping the answer separate from whatever raised it works for all three.

In the sign-out test, `confirm` replaces an explicit `performClick()` and `idle()` with the shared `click`. The other two confirmations already rely on `click` alone before reading their results, so it should run the looper after pressing; I still have to check that its body is exactly that pair before relying on it. If it is, the order of events does not move: the button is pressed, the looper runs to its end, and only then does the test look at the server's data.

For the handler I add `addHandlerFor`, which takes an intent and builds a fresh `ResolveInfo` with the same package name `store.app` and the same activity name `StoreActivity`. Today one handler object is registered under both intents; afterwards each intent has its own, with equal values. I see no assertion that could tell the two apart, as the handler is never read back in that setup. The registrations still happen before `open`, in the same order, so whatever the screen resolves on start finds them as before.

Take the removal test with a list of three rows. At present the test presses the positive button through the cast expression, and then expects `count - 1`, which is 2. With `confirm()` in that line, the same button of the same dialog is pressed and the expectation is still 2. The text of the question is checked on the line before, which I leave alone, so the test still proves that the dialog names the right user before it is answered.

Failure behaviour is worth following as well. If no dialog has appeared, `getLatestDialog()` gives null, the cast lets null through and `getButton` throws a null pointer exception. That is so in all three places now and remains so inside `confirm`. A dialog of another type still fails on the cast. The stack trace gains one frame, but the line of the calling test is still in it. I could add an assertion that the dialog is showing, but that would be a new check, and I want this work to leave the meaning of the tests untouched.

I limit `shown` to screens that are followed by `idle()` today. A test that builds an activity and then works on it before the looper has run should not be routed through it, because the extra run could lay out or update views earlier than that test expects. The comment on the method therefore says what it waits for, so that nobody takes it for a neutral shortcut around `setup().get()`.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that every assertion stands with its present values: the row count after removal, the missing `token` and `MODE_LOGGED_OUT` after sign-out, and the channel settings action after the notification dialog. Running the class before and after is the right check. A mistake in `shown` should surface in almost any test here, and one in `confirm` in those three.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -92,21 +93,50 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    private SettingsActivity open() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Brings a built screen up and hands it over only after the main looper has run to its end, so
+     * the server replies it asks for on start are already in place. A test that needs the screen
+     * as it is before that should set it up itself.
+     */
+    private static <T extends android.app.Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
+    private SettingsActivity open() {
+        return shown(Robolectric.buildActivity(SettingsActivity.class));
+    }
+
     /**
      * sidePanelOption returns the intent used to open settings for the account with this mobile.
      * Different mobiles show different contact-row behaviour.
      */
     private SettingsActivity fromSidePanel(String mobile, Class<? extends android.app.Activity> home) {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                DrawerBaseActivityTest.sidePanelOption(server, mobile, home, "Settings")).setup().get();
-        idle();
-        return activity;
+        return shown(Robolectric.buildActivity(SettingsActivity.class,
+                DrawerBaseActivityTest.sidePanelOption(server, mobile, home, "Settings")));
+    }
+
+    /**
+     * Answers the most recently shown dialog with its positive button. What the answer sets off,
+     * server calls included, is done when this returns.
+     */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives the package manager an app that answers this intent, so the intent resolves when a
+     * screen starts it. Call it before the screen is opened.
+     */
+    private static void addHandlerFor(Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "store.app";
+        handler.activityInfo.name = "StoreActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(intent, handler);
     }
 
     private JsonObject settingsOf(String userId) {
@@ -146,8 +176,8 @@
         // test shows another account getting a help page from the same row instead.
         SettingsActivity settings = fromSidePanel("9800000001", HomeActivity.class);
         click(settings.ll_contact_us);
-        DeleteUserActivity users = Robolectric.buildActivity(DeleteUserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+        DeleteUserActivity users = shown(Robolectric.buildActivity(DeleteUserActivity.class,
+                shadowOf(settings).getNextStartedActivity()));
         // The list is taken as the first child of the users screen's content view.
         ListView list = (ListView) ((ViewGroup) users.findViewById(android.R.id.content)).getChildAt(0);
         // The count before removal is kept, so the test can expect exactly one fewer row
@@ -159,7 +189,7 @@
         // the positive button is pressed.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Remove Vikram Das from the organisation?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         assertEquals(count - 1, list.getAdapter().getCount());
         // The removed name must appear nowhere in the server's users array, checked on its text
@@ -207,9 +237,7 @@
         // server, the preferences set to logged out with no access token, and a restart started
         // while this screen finishes.
         click(activity.tv_sign_out);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
 
         assertFalse(server.data().getAsJsonArray("users").get(0).getAsJsonObject().has("token"));
         assertEquals(AppConstants.LoginMode.MODE_LOGGED_OUT.getType(), prefs.getLoginMode());
@@ -261,7 +289,7 @@
         assertEquals(View.GONE, activity.sw_notification_sound.getVisibility());
 
         click(activity.rl_notification_settings);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", intent.getAction());
@@ -270,17 +298,11 @@
 
     @Test
     public void sharesTheAppAndOpensItsStorePage() {
-        // The package manager is given a handler for both the view intent and the plain-text send
-        // intent, so each resolves when the screen starts it.
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "store.app";
-        handler.activityInfo.name = "StoreActivity";
+        // Rating starts a view intent on the store link and sharing a plain-text send intent. Both
+        // need an app that answers them.
         String storeLink = "https://play.google.com/store/apps/details?id=co.valmera.app";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, handler);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, handler);
+        addHandlerFor(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+        addHandlerFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         SettingsActivity activity = open();
 
         click(activity.ll_share);
